The location spinner in the menu always shows the fixed English label "Home", even though the activity knows the user's home name and already uses it for the top bar's accessibility description. The spinner should show the real home name and follow it when it changes.

Today `LocationSpinnerAdapter` reads its only entry straight from `spinnerItems`, a hard-coded array holding `"Home"`. `getItem` delegates to `getLocationName`, so the spinner always shows that label. Meanwhile `homeName`, which comes from the base activity, already goes into the top bar's content description. `onHomeNameChanged` reacts to a rename, but it only refreshes that description. A user whose home is called "Beach House" hears the real name from accessibility services but sees "Home" on screen.

The simplest fit is to make `getLocationName` return `homeName` for position 0 whenever it is non-empty, and keep `spinnerItems` as the fallback. `getCount` stays `spinnerItems.length`, which is 1, so the spinner still has exactly one entry. A position past the end still throws as before, because any position other than 0 goes to `spinnerItems[position]`. I don't want to rebuild `spinnerItems` on each rename: the field is final and the adapter is an inner class, so reading `homeName` live is less state to keep in sync.

For renames, `onHomeNameChanged` should also tell the spinner's adapter to redraw. The adapter is only a local in `onCreate`, so I reach it through `mLocationSpinner.getAdapter()` with an `instanceof` check. That check also covers the case where no adapter has been set yet. `updateTopBarDescription` in the same method already dereferences a bound view, so the views are probably bound whenever this callback runs. I assume `homeName` is a `String` in the base activity, which is how it is passed to `getString`. The comment on `spinnerItems` must change, since the array is now a fallback rather than the entry always shown.

Examples: with `homeName` "Beach House", position 0 gives "Home" today and "Beach House" afterwards. With `homeName` null or "", both versions give "Home". A test should pin down both of these cases. It should also check that a rename followed by `onHomeNameChanged` updates what the spinner shows.

@@ -222,7 +222,8 @@
      */
     private final Handler refreshHandler = new Handler();
     /**
-     * The single entry that LocationSpinnerAdapter shows, which gives the spinner a count of 1.
+     * The fallback entry that LocationSpinnerAdapter shows until homeName is known; its length
+     * gives the spinner a count of 1.
      */
     private final String[] spinnerItems = new String[] {"Home"};
     private GradientDrawable offerBackground;
@@ -1204,6 +1205,10 @@
     @Override
     protected void onHomeNameChanged() {
         updateTopBarDescription();
+        // The spinner shows the home name, so it is redrawn when the name changes.
+        if (mLocationSpinner.getAdapter() instanceof LocationSpinnerAdapter) {
+            ((LocationSpinnerAdapter) mLocationSpinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -1284,6 +1289,11 @@
         }
 
         public String getLocationName(int position) {
+            // The first entry follows the user's home name once it is known, and falls back to
+            // the fixed label before that.
+            if (position == 0 && homeName != null && !homeName.isEmpty()) {
+                return homeName;
+            }
             return spinnerItems[position];
         }
     }
